The attendance group list mixes groups the current user created with groups they only attend. The two kinds already look different, since the counts are hidden on created groups, but a screen cannot ask for just one kind.

Let a screen show all groups, only the created ones or only the attended ones, with all as the default. The screen's own list must stay whole, and a tapped row must still lead to the right group in it. That must also hold after a single group is added or removed, which today leaves later rows with outdated positions.

The adapter draws one row per entry of attendanceItems: onBindViewHolder reads attendanceItems.get(position), and getItemCount returns attendanceItems.size(). Row number and list position are therefore the same thing, and nothing lets a caller show fewer rows than the list holds.

Yet the adapter already knows two kinds of group. It compares getId_creator() with Config.currentUserId and hides the counts block when they match. For someone who runs some courses and attends others, that comparison is a natural dividing line. I want to offer it as a choice of rows, not only as a difference in how a row looks.

The tempting shortcut is to leave this to the screen, which could build a shorter list and hand that over. The adapter holds the caller's ArrayList by reference, and its add and remove methods modify that same list. A second, shorter list would leave the screen with two lists to keep in step, and additions would land in whichever one the adapter was given. Deleting the unwanted entries from the shared list is worse, because the caller would lose its data.

So the full list stays as it is, and the adapter keeps a small list of positions beside it, shownPositions, naming the entries that have a row. Copying the matching entries into a second list would also draw correctly, but it would lose the one thing the click handling needs, namely where each entry sits in the caller's list.

The tag is the delicate part. All rows share one listener, and the row tells that listener which group was tapped through the number stored under R.string.app_name. That number is the bound position today, which is right only because rows and list entries coincide. Once rows are narrowed, the tag has to carry the position in the full list. The listener then needs no change, because it receives the same kind of number as before.

Take a current user id of "7" and three groups whose creators are "7", "4" and "7". Under the present lines there are three rows tagged 0, 1 and 2. When only created groups are wanted, shownPositions becomes 0 and 2, so getItemCount gives 2. The second row reads entry 2 of the full list and carries tag 2. If it carried its row number 1, a tap would lead to the group created by "4", which is not even on screen.

Tags have a second weakness, and it exists without any narrowing. removeItem takes the entry out and calls notifyItemRemoved(position), and addItem calls notifyItemInserted(position). Those notifications let RecyclerView move the later rows, but they do not ask for them to be bound again, so a row that stays on screen keeps the tag from its earlier binding. With the same three groups, removeItem(0) leaves the two remaining rows tagged 1 and 2 while the list positions are now 0 and 1. A tap on the last one points past the end of the list.

I cannot leave that alone, because narrowing makes it easier to hit. Suppose only attended groups are shown, so the single row stands for list position 1, and a created group is added at position 0. No row appears, yet the row on screen now belongs to list position 2. There would be nothing to notify about in terms of insertion, and the old tag would stay. Both methods therefore ask for every row from the affected point onward to be bound again through notifyItemRangeChanged, whether or not the rows are narrowed.

Reading getAdapterPosition() at tap time is the other obvious cure for stale tags. I avoid it because the attendance fragment keeps this adapter inside a Bookends wrapper. A wrapper of that sort probably adds header rows, and the holder's adapter position would then count them too. The position handed to onBindViewHolder has no such ambiguity, so rebinding is the safer route. It costs some extra binding work for the rows on screen, and possibly a brief change animation, which I accept for a single addition or removal.

Positions given to addItem and removeItem keep their meaning: they count in the full list, as the existing bounds checks against attendanceItems.size() assume. The adapter translates to a row only for the notification. getRow counts the shown rows that come before a list position, which gives the row of the entry itself if it has one, and otherwise the first row after it. In removeItem that has to be worked out before the entry goes, along with whether it was shown at all. In addItem it comes after the positions are rebuilt, so that the new entry is already included.

With everything shown, getRow and getListPosition return their argument unchanged and getItemCount still returns the size of the list. A screen that never asks for a narrower view keeps the same rows in the same order with the same tags on first binding. The append case is tidy as well: with three entries, addItem(3, x) inserts row 3 and then finds no rows after it, so no change notification follows.

For the choice itself I prefer an enum with three values to a boolean or a pair of flags. "Only created" and "only attended" are opposites, but "all" is a third state, and two flags would allow a combination that shows nothing. The creator comparison moves into one method used both for the counts block and for choosing rows, so a group shown as created is always one whose counts are hidden. It stays case-insensitive, as it is now.

One limit remains. A screen that changes its own ArrayList directly while the rows are narrowed leaves shownPositions describing the earlier contents, and a position could then lie past the end. The adapter cannot notice a change made behind its back, so the rule is to call showGroups again with the same value, which rebuilds the positions and redraws; for that reason the method does not return early when the value is unchanged. Rebuilding inside getItemCount would hide the problem, but it would scan the whole list on every call. Whether the Bookends wrapper passes the inner adapter's notifications on also has to be checked, as the existing insert and remove notifications already depend on that.

A test should pin down the translation between rows and list positions. With creators "7", "4", "7" and user "7", it should expect two rows tagged 0 and 2 for created groups, one row tagged 1 for attended groups, and three rows after going back to all, with the caller's list still holding three entries throughout. It should then add a hidden group at position 0 and check that the attended row is bound again with tag 2. It should also remove position 0 from an unnarrowed list and check that the remaining rows carry tags 0 and 1. An observer registered on the adapter is enough to confirm that a hidden entry causes no insertion or removal notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AttendanceGroupData as item_attendance rows. Every user sees the same fields:
  * course name, semester, admin name, and the present, sick, late, absent and total counts. All
- * rows share one click listener, with each row's position stored as a tag. The list can also
- * change through addItemsToList, addItem and removeItem. These edit the caller's ArrayList in
- * place, since it is held by reference, and send the matching RecyclerView notification.
+ * rows share one click listener, with each row's position in the caller's list stored as a tag.
+ * showGroups narrows the rows to the groups the current user created or attends; the caller's
+ * list itself stays whole. The list can also change through addItemsToList, addItem and
+ * removeItem. These edit the caller's ArrayList in place, since it is held by reference, and
+ * send the matching RecyclerView notifications.
  */
 package com.oblevio.android.Adapter;
 
@@ -28,6 +30,13 @@
 
 public class AttendanceGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which groups get a row: all of them, only those the current user created, or only the rest.
+     */
+    public enum ShownGroups {
+        ALL, CREATED, ATTENDED
+    }
+
     private Context context;
     /**
      * The constructor overwrites this with the caller's list. As a result, the add and remove
@@ -36,9 +45,16 @@
     private ArrayList<AttendanceGroupData> attendanceItems = new ArrayList<>();
     private UserProfileData userProfileData = new UserProfileData();
 
-    /**
-     * One listener for all rows; the tapped row is known only through the position tag set in
-     * onBindViewHolder.
+    private ShownGroups shownGroups = ShownGroups.ALL;
+    /**
+     * Positions in attendanceItems that have a row, in ascending order. Filled only while the
+     * rows are narrowed; with ShownGroups.ALL a row's position is its list position.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * One listener for all rows; the tapped group is known only through the position tag set in
+     * onBindViewHolder, which counts in attendanceItems and not in the rows shown.
      */
     View.OnClickListener onClickListenerWholeScreen;
 
@@ -71,7 +87,8 @@
                                  final int position) {
         // The cast holds because onCreateViewHolder creates only CellFeedViewHolder.
         final CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
-        final AttendanceGroupData attendanceData = attendanceItems.get(position);
+        final int listPosition = getListPosition(position);
+        final AttendanceGroupData attendanceData = attendanceItems.get(listPosition);
 
         // The empty-string prefix turns a null course name into the text "null" rather than
         // throwing.
@@ -92,22 +109,77 @@
 
         // The counts block is hidden when the current user created the group and shown otherwise.
         // Both branches are needed because holders are reused across positions in this adapter.
-        if(attendanceData.getId_creator().equalsIgnoreCase( Config.currentUserId))
+        if(isCreatedByCurrentUser(attendanceData))
         {
             holder.llCount.setVisibility(View.GONE);
         }else {
             holder.llCount.setVisibility(View.VISIBLE);
         }
 
-        // R.string.app_name is used only as a unique tag key. The position stored under it lets
-        // the shared listener find the tapped row in attendanceItems.
-        holder.llWholeScreen.setTag(R.string.app_name,position);
+        // R.string.app_name is used only as a unique tag key. The list position stored under it
+        // lets the shared listener find the tapped group in attendanceItems, even when fewer rows
+        // than items are shown.
+        holder.llWholeScreen.setTag(R.string.app_name,listPosition);
         holder.llWholeScreen.setOnClickListener(onClickListenerWholeScreen);
     }
 
     @Override
     public int getItemCount() {
-        return attendanceItems.size();
+        return shownGroups == ShownGroups.ALL ? attendanceItems.size() : shownPositions.size();
+    }
+
+    private boolean isCreatedByCurrentUser(final AttendanceGroupData item) {
+        return item.getId_creator().equalsIgnoreCase(Config.currentUserId);
+    }
+
+    private boolean isShown(final AttendanceGroupData item) {
+        switch (shownGroups) {
+            case CREATED:
+                return isCreatedByCurrentUser(item);
+            case ATTENDED:
+                return !isCreatedByCurrentUser(item);
+            default:
+                return true;
+        }
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownGroups == ShownGroups.ALL)
+            return;
+
+        for (int i = 0; i < attendanceItems.size(); i++) {
+            if (isShown(attendanceItems.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    private int getListPosition(final int row) {
+        return shownGroups == ShownGroups.ALL ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Counts the rows before the given list position. This is the row of the item there, or of
+     * the next shown item if that one has no row.
+     */
+    private int getRow(final int listPosition) {
+        if (shownGroups == ShownGroups.ALL)
+            return listPosition;
+
+        int row = 0;
+        while (row < shownPositions.size() && shownPositions.get(row) < listPosition)
+            row++;
+        return row;
+    }
+
+    /**
+     * Binds the given row and all later ones again, so that their tags hold the current list
+     * positions.
+     */
+    private void refreshRowsFrom(final int row) {
+        final int count = getItemCount() - row;
+        if (count > 0)
+            notifyItemRangeChanged(row, count);
     }
 
     /**
@@ -156,6 +228,18 @@
      */
     public void addItemsToList(ArrayList<AttendanceGroupData> items) {
         this.attendanceItems.addAll(items);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the given groups, or shows all of them again. Positions in the row tags
+     * and those passed to addItem and removeItem still count in the full list. A caller that
+     * changes its own list directly while the rows are narrowed must call this again.
+     */
+    public void showGroups(final ShownGroups groups) {
+        shownGroups = groups;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -167,9 +251,17 @@
             return;
 
         attendanceItems.add(position, item);
-        // notifyItemInserted tells RecyclerView that only this one row was added, so it can
-        // animate it and shift the rows after it.
-        notifyItemInserted(position);
+        updateShownPositions();
+
+        int firstMovedRow = getRow(position);
+        if (isShown(item)) {
+            // notifyItemInserted tells RecyclerView that only this one row was added, so it can
+            // animate it and shift the rows after it.
+            notifyItemInserted(firstMovedRow);
+            firstMovedRow++;
+        }
+        // Shifted rows are not bound again by themselves and would keep their old position tags.
+        refreshRowsFrom(firstMovedRow);
     }
 
     public void removeItem(int position) {
@@ -179,7 +271,14 @@
         if (position >= attendanceItems.size())
             return;
 
+        // Both are read before the removal, while the item still has its place in the list.
+        final int row = getRow(position);
+        final boolean wasShown = isShown(attendanceItems.get(position));
+
         attendanceItems.remove(position);
-        notifyItemRemoved(position);
+        updateShownPositions();
+        if (wasShown)
+            notifyItemRemoved(row);
+        refreshRowsFrom(row);
     }
 }
